On the credits page the two arrow areas only react to a finished tap, one step per release. Getting through the whole credits on a touch screen means tapping the down arrow over and over, while pressing and holding an arrow does nothing. Holding an arrow should keep scrolling in that direction after a short pause and stop once the finger lifts or slides off. A quick tap should still move exactly one step. The down area should also sit at the bottom of the box, where the down arrow is drawn, whether or not the box has shrunk its text view.

Today onPointerPressed and onPointerDragged hand their coordinates straight to the ScrollBox, and all arrow handling happens in onPointerReleased. After the back-label test, a release inside the up area calls scrollBox.scrollOnPress with KEY_NUM2 and UP. A release inside the down area calls it with KEY_NUM8 and DOWN. Both produce exactly one step. Nothing remembers that a press began on an arrow, so a finger resting on an arrow never scrolls, however long it stays there.

The cause is simply that arrow handling lives entirely in the release path. To support holding, the screen needs to remember which arrow a press landed on, when that press started, and whether the hold has already produced repeated steps. Something also has to fire those repeats between pointer events. The class has no timer. Its only recurring call is paint, which GameCanvas drives and which, on a game canvas, is probably repainted every frame. I let paint advance the hold before it draws the box, so a repeated step shows up in that same frame.

I time the repeats with System.currentTimeMillis instead of counting paints. Frame rate differs from device to device, and a frame count would make holding scroll at different speeds on different phones. A press on an arrow sets the first repeat time to press time plus a 400 millisecond delay. Each later repeat is scheduled 100 milliseconds after the previous one. Both values are private constants next to the new fields, so they are easy to tune.

The alternative the code suggests is to move the single step onto the press and drop it from the release. That would change what a plain tap does and when it happens. Instead the release keeps its current behaviour, with one exception. If the hold has already repeated and the finger comes up on the same arrow it was holding, the release adds no extra step. A tap shorter than the delay produces no repeats, so it still moves one step on release, exactly as it does now.

The release has to read the hold state before clearing it. It copies heldArrow and the repeated flag into locals, resets both fields, and then runs the existing back-label test unchanged. Only after that does it decide whether to take a step. The back label still wins over the arrows, and a hit on it still reaches handleKey as Integer.MIN_VALUE with FIRE.

Dragging needs care. A press on an arrow also goes to the box, which may start drag scrolling. If the finger slides off the arrow it was holding, the repeats must stop, or the box would keep stepping under a finger that is now dragging the text. onPointerDragged therefore still forwards to the box first, and then ends the hold when the new point is no longer in the held arrow's area. handleKey also clears the hold before it sets state 3. Leaving the page with select or back while a finger rests on an arrow should not leave a hold armed for the next paint.

The two arrow rectangles are now needed in three places: press, drag and release. Copying the long isInside expressions three times would invite drift. I move them into one private helper that returns -1 for up, 1 for down and 0 for neither, and a second helper that takes that direction and calls scrollOnPress with the same key codes and game actions as today. The " Scroll up" and " Scroll down" console lines move with it, so they still print once per step.

While consolidating the rectangles I also move the down area. It currently starts at textY plus scrollBox.getHeight(). The existing comment says that, when the box scrolls, this is the text view height, which is the box height less twice the arrow height plus two, so the area begins above where the down arrow is drawn. I anchor the down area to the bottom of the box instead, at textY plus boxHeight minus twice the arrow height, keeping the same width and height. The area then ends where the box ends, which is probably where the down arrow sits, and it no longer depends on whether the text view was shrunk. The up area keeps its geometry: centred on the box's middle column, starting at textY, twice the arrow's width and height.

Here is a portrait example from the constructor's own numbers: screen height 320, title height 100 and margin 10, so textY is 70 and boxHeight is 250. Suppose the arrow is 12 pixels tall. With scrolling active, getHeight() is 250 minus 2 × 14, which is 222. The current down area therefore starts at y 292 and is 24 tall. The new one starts at 70 + 250 − 24 = 296 and ends at the box bottom, 320. For timing, a press on the down area held for one second gives no step until about 400 ms, then roughly one step per 100 ms as paints arrive, and nothing extra on release. A press released after 150 ms gives no repeats and one step on release, as now.

Some edge cases. A press outside both arrows sets heldArrow to 0, so paint does nothing and the release behaves exactly as before. A release on the opposite arrow from the one held is a different arrow, so it still takes its single step. When the text fits and the box does not scroll, the arrows probably are not drawn, and scrollOnPress presumably has nothing to move. The areas still exist, as they do today. The hold only advances while paint runs, which matches the page being on screen.

The class header comment describes the pointer flow, so it has to mention the hold. The comments beside the arrow areas move into the helper and describe the new down-area position. A test should pin down four things. A tap released before the delay scrolls exactly one step. A hold past the delay scrolls repeatedly and adds nothing on release. Dragging off the arrow stops the repeats. A release on the back label still returns the canvas to state 3.

@@ -2,8 +2,10 @@
  * Shows a scrolling credits page. The constructor sizes and places a ScrollBox by screen
  * orientation. paint layers the background, the title, the box and a back label. Select or back
  * leaves the page and other keys scroll the box. Pointer presses and drags go straight to the box,
- * while releases are first tested against the back label and the two arrow areas. The box takes
- * its origin from each paint, so drag scrolling relies on at least one paint having run.
+ * while releases are first tested against the back label and the two arrow areas. A press on an
+ * arrow area also starts a hold: after a short delay each paint repeats that arrow's step until
+ * the pointer is released or dragged off the arrow. The box takes its origin from each paint, so
+ * drag scrolling relies on at least one paint having run.
  */
 package app.menu;
 
@@ -27,6 +29,16 @@
     private int textWidth;
     private int boxHeight;
     private ScrollBox scrollBox;
+
+    /** Milliseconds an arrow must be held before its step starts repeating. */
+    private static final long REPEAT_DELAY = 400;
+    /** Milliseconds between repeated steps while an arrow stays held. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /** 0 when no arrow is held, -1 while the up arrow is held, 1 while the down arrow is held. */
+    private int heldArrow;
+    private long nextRepeatTime;
+    private boolean repeated;
 
     public CreditsScreen() {
         // Landscape hides the title above the top edge and gives the box the whole screen height,
@@ -65,6 +77,8 @@
             com.garlevel.TowerDefender.Utility.GameConstants.titleImage.load();
         }
         g.drawImage(com.garlevel.TowerDefender.Utility.GameConstants.titleImage.getImage(), 0, titleY, Graphics.TOP | Graphics.LEFT);
+        // A held arrow advances here, before the box is drawn, so a repeated step shows this frame.
+        updateHeldArrow();
         // The box saves and restores the clip around its text, so the back label drawn next is not
         // cut off by the box's clip.
         scrollBox.paint(g, textX, textY);
@@ -76,6 +90,7 @@
         if (InputHelper.isSelectPressed(keyCode, action) || InputHelper.isBackKey(keyCode)) {
             // Select or back returns the canvas to state 3; only the other keys reach the scroll
             // box.
+            heldArrow = 0;
             GameCanvas.getInstance().setState(3);
         } else {
             scrollBox.scrollOnPress(keyCode, action);
@@ -84,30 +99,81 @@
 
     public final void onPointerPressed(int x, int y) {
         scrollBox.onPointerPressed(x, y);
+        // A press on an arrow starts a hold; the first repeat waits REPEAT_DELAY so that a quick
+        // tap still scrolls only once, on release.
+        heldArrow = arrowAt(x, y);
+        repeated = false;
+        nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
     }
 
     public final void onPointerDragged(int x, int y) {
         scrollBox.onPointerDragged(x, y);
+        // Sliding off the held arrow ends the hold, leaving the drag to the box.
+        if (heldArrow != 0 && arrowAt(x, y) != heldArrow) {
+            heldArrow = 0;
+        }
     }
 
     public final void onPointerReleased(int x, int y) {
+        // The release ends any hold. If the hold already repeated on the arrow released on, no
+        // further step is taken; a plain tap still moves one step as before.
+        int held = heldArrow;
+        boolean wasRepeated = repeated;
+        heldArrow = 0;
+        repeated = false;
         // The back area starts one font height above the bottom edge and is two font heights tall,
         // so half of it lies below the screen. Its width is measured on a fixed sample string
         // rather than on string 5. A hit is passed to handleKey as a fire action.
         if (InputHelper.isInside(0, com.garlevel.TowerDefender.Utility.GameConstants.screenHeight - com.garlevel.TowerDefender.Utility.GameConstants.menuFont.getFontHeight(), com.garlevel.TowerDefender.Utility.GameConstants.menuFont.getStringWidth("Homeme"), com.garlevel.TowerDefender.Utility.GameConstants.menuFont.getFontHeight() << 1, x, y)) {
             handleKey(Integer.MIN_VALUE, Canvas.FIRE);
-        } else if (InputHelper.isInside(textX + (scrollBox.getWidth() >> 1) - com.garlevel.TowerDefender.Utility.GameConstants.arrowImage.getImage().getWidth(), textY, com.garlevel.TowerDefender.Utility.GameConstants.arrowImage.getImage().getWidth() << 1, com.garlevel.TowerDefender.Utility.GameConstants.arrowImage.getImage().getHeight() << 1, x, y)) {
-            // The up area is twice the arrow's width and height. It is centred on the box's middle
-            // column and starts at the box top, where the up arrow is drawn. Each tap moves one
-            // step, the same as an up key.
+        } else {
+            int arrow = arrowAt(x, y);
+            if (arrow != 0 && !(wasRepeated && arrow == held)) {
+                scrollArrow(arrow);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for the up area, 1 for the down area and 0 elsewhere. Both areas are twice the
+     * arrow's width and height and centred on the box's middle column. The up area starts at the
+     * box top, where the up arrow is drawn. The down area ends at the box bottom, textY +
+     * boxHeight, so it covers the down arrow whether or not the text view was shrunk for it.
+     */
+    private int arrowAt(int x, int y) {
+        int arrowWidth = com.garlevel.TowerDefender.Utility.GameConstants.arrowImage.getImage().getWidth();
+        int arrowHeight = com.garlevel.TowerDefender.Utility.GameConstants.arrowImage.getImage().getHeight();
+        int areaX = textX + (scrollBox.getWidth() >> 1) - arrowWidth;
+        if (InputHelper.isInside(areaX, textY, arrowWidth << 1, arrowHeight << 1, x, y)) {
+            return -1;
+        }
+        if (InputHelper.isInside(areaX, textY + boxHeight - (arrowHeight << 1), arrowWidth << 1, arrowHeight << 1, x, y)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Moves one step, the same as an up or down key. */
+    private void scrollArrow(int direction) {
+        if (direction < 0) {
             System.out.println(" Scroll up");
             scrollBox.scrollOnPress(Canvas.KEY_NUM2, Canvas.UP);
-        } else if (InputHelper.isInside(textX + (scrollBox.getWidth() >> 1) - com.garlevel.TowerDefender.Utility.GameConstants.arrowImage.getImage().getWidth(), textY + scrollBox.getHeight(), com.garlevel.TowerDefender.Utility.GameConstants.arrowImage.getImage().getWidth() << 1, com.garlevel.TowerDefender.Utility.GameConstants.arrowImage.getImage().getHeight() << 1, x, y)) {
-            // The down area starts at textY plus getHeight(), which is the text view height. When
-            // the box scrolls, that height is the box height less 2 × (arrow height + 2), so the
-            // area begins above where the down arrow is drawn.
+        } else if (direction > 0) {
             System.out.println(" Scroll down");
             scrollBox.scrollOnPress(Canvas.KEY_NUM8, Canvas.DOWN);
         }
     }
+
+    /** Repeats the held arrow's step once its next repeat time has come. */
+    private void updateHeldArrow() {
+        if (heldArrow == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= nextRepeatTime) {
+            scrollArrow(heldArrow);
+            repeated = true;
+            nextRepeatTime = now + REPEAT_INTERVAL;
+        }
+    }
 }
